Switching tabs on the bill home screen throws away the tab being left. Each switch replaces the child fragment in the container, so returning to a tab rebuilds its view from scratch, losing scroll position and whatever it had loaded.

The screen also forgets which tab was open when it is recreated, for example after a rotation. It always comes back on the news tab with the first indicator showing, even if the user was on another tab.

Tabs the user has opened should keep their state while hidden. A recreated screen should reopen on the tab it last showed, with the matching indicator and radio button.

Today `switchFragment` runs `replace(R.id.activity_main_layout, fragment)` on the child fragment manager and commits. `replace` removes whatever child is in the container. The tab fragment instances live on as fields, so the objects survive. Their views do not: the tab being left goes through its view teardown, and going back to it builds the view again. A news list that was scrolled, or a bank tab that had loaded its content, starts over every time the user taps between tabs. That is the main weakness of the tab half of this screen.

The second weakness is recreation. `onActivityCreated` always builds four new tab fragments, commits `billNewsFragment` and forces `view1` visible. Nothing records which tab was showing, and `mFragments` is only a field. After a rotation the content is the news tab whatever the user had picked. The radio buttons probably restore their own checked state afterwards, so the checked button and the shown content can even disagree. The child fragment manager also restores the child that was in the container. The old code never looks it up and just replaces it with a fresh instance, so any state that restored child carried is discarded too.

The default branch of `onCheckedChanged` has a smaller flaw. For an id that matches no case, such as the -1 a cleared group reports, it falls through to `switchFragment(mFragments)`. If no tab has been picked yet, that passes null to `replace`.

I want add, hide and show instead of replace. A tab fragment is added to the container, with a tag, the first time it is shown. Afterwards switching tabs hides every other added tab and shows the chosen one. Hidden fragments keep their views, so leaving and returning costs nothing and loses nothing. I looked at the other option the code suggests: add all four tabs up front and only toggle visibility. I reject it because each tab probably starts its own network work when its view is created. Attaching four at once would fire all of that on every open of the screen, even for tabs the user never visits. Lazy adding keeps the first paint as cheap as it is now.

The tags do double duty. On recreation the child manager has already restored the tabs that were added. In `initView` I look each one up with `findFragmentByTag` and only construct a new instance when nothing is found. This keeps a restored tab's state and avoids a second copy of it in the container. The four typed fields stay and are assigned via casts from the lookup. `tabFragments` collects them in tab order so the switching code can work by index.

Knowing whether a tab is already in the container is subtle, because `commit` is asynchronous. If `switchFragment` asked `isAdded()` or `findFragmentByTag`, a second tap arriving before the first transaction runs would see "not added" and add the fragment twice. That throws. So I keep a `tabAdded` array. It is seeded once in `initView` from `isAdded()`, which is true for restored children. It is set to true the moment an add is put into a transaction. Because the bookkeeping is synchronous, the second tap turns into a `show`. Hiding a fragment whose add sits in an earlier pending transaction is fine, since transactions run in commit order.

For remembering the tab, a `currentTab` index is written in `onSaveInstanceState` and read back at the top of `onActivityCreated`. It is checked against the range of `TAB_TAGS` so a bad value cannot index past the arrays. A fresh fragment keeps the default 0, the news tab, as today. If the same instance gets `onActivityCreated` again after losing only its view, the field still holds the last tab. The tabs are found again by tag and the screen reopens where it was.

`initView` checks the radio button for `currentTab` via `rp.check(...)` before it registers the listener, so that call does not re-enter `onCheckedChanged`. It then shows the matching indicator and calls `switchFragment` directly. The banner request, the shortcut listeners and the ordering relative to `getBanner` stay as they were. The old explicit `view1.setVisibility(View.VISIBLE)` becomes a `showIndicator(currentTab)` call. That is still `view1` for a fresh screen.

`onCheckedChanged` collapses its four nearly identical branches. It maps the checked id to an index through `TAB_RADIO_IDS`, which lists the ids in the same order as `tabFragments` and the indicators. `showIndicator` then loops over the indicator views, making the one at the index VISIBLE and the rest INVISIBLE. That keeps the existing no-shift behaviour, and I move its comment onto the helper. Two cases return early. An id that maps to no tab now does nothing instead of passing a possibly null `mFragments` on. Picking the tab that is already current also does nothing. This matters when the radio buttons restore their checked state after recreation and fire the listener for the tab that is already showing.

`switchFragment` keeps its name and its `Fragment` parameter. It resolves the index with `indexOfTab` and ignores a fragment that is not one of the tabs. At the end it updates both `mFragments` and `currentTab`, so `mFragments` still holds the fragment last passed to it, as its comment says. The transaction still stays off the back stack, so the back key still does not step through tabs.

Two walks through show the difference. The user opens the bank tab, scrolls its content, taps news, then taps bank again. Today that is three replaces, and the bank view is destroyed and rebuilt, arriving back at the top. With the new lines, the bank tab is added once with tag "bill_tab_bank". The news tap hides it and shows news, and the second bank tap hides news and shows the same bank view, still scrolled. Second case: the user is on the analyze tab and rotates. Today the screen comes back with the news content and `view1` showing. With the new lines `currentTab` is restored as 2. The restored analyze child is found under "bill_tab_analyze" and shown, `rb_analyze` is checked and `view3` is the visible indicator.

The rest of the screen is untouched: the agreement dialog, the disclaimer request, the banner adapter and the shortcut tiles. The test that builds a `BillFragment` and reaches into its view for the news list and the calc tile relies on nothing here that changes. The calc tile listener is still registered the same way. The only new import is `FragmentTransaction` from the same support package as `FragmentManager`.

A test for this should pin several points. Switching away from a tab and back must not destroy its view. Rapid repeated taps must never add a tab twice. After recreation the shown child, the checked radio button and the visible indicator must all match the saved tab. And a cleared radio group must leave the screen as it was.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,8 +72,8 @@
      */
     MainActivity activity;
     /**
-     * Holds the fragment chosen by the latest radio change; it is what switchFragment receives
-     * after each change.
+     * Holds the tab fragment that is currently shown; it is the fragment switchFragment last
+     * received.
      */
     private Fragment mFragments;
     private BillNewsFragment billNewsFragment;
@@ -81,11 +82,35 @@
     private AboutFragment aboutFragment;
     private TestLoopAdapter mLoopAdapter;
     /**
-     * Tab indicator views: exactly one is VISIBLE at a time, and view1 starts visible because the
-     * news tab is committed first.
+     * Tab indicator views: exactly one is VISIBLE at a time, the one at the position of
+     * currentTab.
      */
     private View view1, view2, view3, view4;
     private LinearLayout llEnquiry, llYinDis, llSaDis, llCalc;
+
+    /**
+     * Tags under which the tab fragments live in the child fragment manager, in tab order. They
+     * let a recreated fragment find the children the framework restored instead of building new
+     * ones.
+     */
+    private static final String[] TAB_TAGS = {"bill_tab_news", "bill_tab_bank", "bill_tab_analyze", "bill_tab_about"};
+    /**
+     * Radio button ids in the same tab order as TAB_TAGS and the indicator views.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.rb_billNews, R.id.rb_bank, R.id.rb_analyze, R.id.rb_about};
+    private static final String KEY_CURRENT_TAB = "bill_current_tab";
+    private Fragment[] tabFragments;
+    /**
+     * Whether each tab has been put into the container. It is updated as soon as an add is
+     * queued, because commit runs later and isAdded would still report false for a quick second
+     * tap.
+     */
+    private boolean[] tabAdded;
+    private View[] indicators;
+    /**
+     * Position of the shown tab; saved with the instance state so a recreated screen reopens on it.
+     */
+    private int currentTab = 0;
 
     RadioGroup rp;
     RollPagerView pager;
@@ -112,6 +137,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment opens on the tab it showed before; a fresh one opens on the news
+        // tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+                currentTab = savedTab;
+            }
+        }
         // Starts the disclaimer request before the dialog exists; its result reaches webUrl
         // asynchronously, whenever the response arrives.
         disclaimer();
@@ -170,6 +203,12 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void initTitle(View rootView) {
         CustomTitleBar mTitleBar = (CustomTitleBar) rootView.findViewById(R.id.find_title);
         TypedValue typedValue = new TypedValue();
@@ -187,8 +226,8 @@
 
     /**
      * The adapter is installed on the pager before getBanner runs, so the asynchronous response
-     * always has an adapter to fill. The news tab is committed directly, and the radio listener is
-     * registered after that.
+     * always has an adapter to fill. The current tab is committed directly, and the radio listener
+     * is registered after that.
      */
     private void initView() {
         rp = (RadioGroup) getView().findViewById(R.id.radiogroup);
@@ -208,20 +247,43 @@
         pager.setPlayDelay(3000);
         pager.setAdapter(mLoopAdapter);
         pager.setHintView(new ColorPointHintView(activity, Color.argb(255, 0, 130, 214), Color.WHITE));
-        // Each tab fragment is created once here, and the same instance is passed to replace on
-        // every later tab switch.
-        billNewsFragment = new BillNewsFragment();
-        bankFragment = new BankFragment();
-        analyzeFragment = new AnalyzeFragment();
-        aboutFragment = new AboutFragment();
-        switchFragment(billNewsFragment);
+        // Each tab fragment is created once and kept for the life of this screen. After a
+        // recreation the children restored by the framework are picked up by tag, so no second
+        // copy of a tab ends up in the container.
+        FragmentManager fm = getChildFragmentManager();
+        billNewsFragment = (BillNewsFragment) fm.findFragmentByTag(TAB_TAGS[0]);
+        if (billNewsFragment == null) {
+            billNewsFragment = new BillNewsFragment();
+        }
+        bankFragment = (BankFragment) fm.findFragmentByTag(TAB_TAGS[1]);
+        if (bankFragment == null) {
+            bankFragment = new BankFragment();
+        }
+        analyzeFragment = (AnalyzeFragment) fm.findFragmentByTag(TAB_TAGS[2]);
+        if (analyzeFragment == null) {
+            analyzeFragment = new AnalyzeFragment();
+        }
+        aboutFragment = (AboutFragment) fm.findFragmentByTag(TAB_TAGS[3]);
+        if (aboutFragment == null) {
+            aboutFragment = new AboutFragment();
+        }
+        tabFragments = new Fragment[]{billNewsFragment, bankFragment, analyzeFragment, aboutFragment};
+        tabAdded = new boolean[tabFragments.length];
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabAdded[i] = tabFragments[i].isAdded();
+        }
+        indicators = new View[]{view1, view2, view3, view4};
+        // The radio button is checked before the listener is registered, so restoring the tab
+        // does not go through onCheckedChanged.
+        rp.check(TAB_RADIO_IDS[currentTab]);
+        showIndicator(currentTab);
+        switchFragment(tabFragments[currentTab]);
         getBanner();
         rp.setOnCheckedChangeListener(this);
         llEnquiry.setOnClickListener(this);
         llYinDis.setOnClickListener(this);
         llSaDis.setOnClickListener(this);
         llCalc.setOnClickListener(this);
-        view1.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -252,13 +314,42 @@
     }
 
     /**
-     * replace removes whatever child fragment is in the container, so only one tab is attached at
-     * a time. The transaction is not added to the back stack, so the back key does not step back
-     * through tabs.
+     * Shows the given tab fragment and hides every other tab already in the container. A tab is
+     * added the first time it is shown, so tabs the user never opens are never attached, and a
+     * tab that was opened keeps its view and state while hidden. A fragment that is not one of
+     * the tabs is ignored. The transaction is not added to the back stack, so the back key does
+     * not step back through tabs.
      */
     private void switchFragment(Fragment fragment) {
+        int index = indexOfTab(fragment);
+        if (index < 0) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
-        fm.beginTransaction().replace(R.id.activity_main_layout, fragment).commit();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != index && tabAdded[i]) {
+                ft.hide(tabFragments[i]);
+            }
+        }
+        if (tabAdded[index]) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.activity_main_layout, fragment, TAB_TAGS[index]);
+            tabAdded[index] = true;
+        }
+        ft.commit();
+        mFragments = fragment;
+        currentTab = index;
+    }
+
+    private int indexOfTab(Fragment fragment) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -302,42 +393,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case records its fragment and shows only its own indicator. The others are set
-        // INVISIBLE rather than GONE, so they keep their space and the layout does not shift.
-        switch (checkedId) {
-            case R.id.rb_billNews:
-                mFragments = billNewsFragment;
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.INVISIBLE);
-
+        // Ids that belong to no tab, such as the -1 of a cleared group, change nothing. Picking
+        // the tab that is already shown changes nothing either.
+        int index = -1;
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkedId) {
+                index = i;
                 break;
-            case R.id.rb_bank:
-                mFragments = bankFragment;
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.rb_analyze:
-                mFragments = analyzeFragment;
-                view3.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.rb_about:
-                mFragments = aboutFragment;
-                view4.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
-        switchFragment(mFragments);
+            }
+        }
+        if (index < 0 || index == currentTab) {
+            return;
+        }
+        showIndicator(index);
+        switchFragment(tabFragments[index]);
+    }
+
+    /**
+     * Shows only the indicator at the given position. The others are set INVISIBLE rather than
+     * GONE, so they keep their space and the layout does not shift.
+     */
+    private void showIndicator(int index) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     /**
      * Supplies the banner pages. getRealCount reports the list size, and getView reads imgs at the
